The store is wiped in two places: saveCategories and clearAll each fetch the same seven DAOs and empty them with the same seven deleteAll calls in the same order. If a table is added to the channel store, someone has to remember to add it in both places, or clearing and saving will quietly drift apart. The wipe should be defined once, with each method's behaviour exactly as it is now.

Right now clearAll takes the DbManager monitor, pulls the EpgProgram, Channel, Audio, Subtitle, Category, CatCha and VideoFile DAOs out of the session, and calls deleteAll on each in a fixed order. saveCategories has the same seven deleteAll calls, in the same order, just before its inserts. The two methods are meant to cover the same tables; clearAll's own javadoc says it empties "the same seven tables that saveCategories replaces". Nothing in the code enforces that, though. The list is copied by hand, so a new child table of Channel would most likely get its insert in saveCategories and be missed in clearAll, or the reverse.

I'll move the seven deletions into one private static method that takes a DaoSession and empties the tables in the current order: channel, EPG program, audio, subtitle, category, link row, video file. Both callers already hold the DbManager monitor when they reach that point. The helper doesn't take the lock itself; its javadoc says the caller must hold it. That keeps it from reading like a standalone public entry point. In saveCategories, the seven DAO locals stay, because the insertInTx calls still use them. Only the deletion block turns into a single call, and the comment above it still holds as written. clearAll shrinks to getting the lock and calling the helper, so its seven DAO locals go away.

One alternative the code seems to offer is letting clearAll call saveCategories with an empty list. That would also empty every table, but it would then run seven insertInTx calls on empty lists. Each probably opens its own transaction for nothing. It also makes "clear" depend on the details of "save", which is the wrong way round. A shared deletion step states the intent directly and leaves the insert side alone.

The helper gets its DAOs through dbManager.getDaoSession() and the session's getters, where the old code held locals. The file already calls getDaoSession() repeatedly and treats the result as the same session, so the deletes probably hit the same DAO instances as before. No delete is wrapped in a transaction now, and none will be, so a failure partway through behaves as it does today. The public signatures of saveCategories and clearAll stay the same, so ContentService's calls to both are unaffected.

Two examples. Say the store holds three channels, two categories and one recording. Calling clearAll today leaves all seven tables empty and loadCategories returns an empty list, and the same is true afterwards. Now say saveCategories gets All Channels and Favorite, both containing channel 12, starting from a store that already holds unrelated rows. Today that ends with one channel row, two link rows and none of the earlier rows. The same happens with the shared wipe, since the deletes still run before any insert. A test should pin down both cases: loadCategories is empty after clearAll, and a saveCategories over a populated store leaves no stale channel or link rows behind.

@@ -298,13 +298,7 @@
 
             // Every table is emptied before any insert, so anything not reachable from the given
             // categories, including channels that belong to no category, is gone afterwards.
-            channelDao.deleteAll();
-            epgProgramDao.deleteAll();
-            audioDao.deleteAll();
-            subtitleDao.deleteAll();
-            categoryDao.deleteAll();
-            catChaDao.deleteAll();
-            videoFileDao.deleteAll();
+            deleteAllTables(dbManager.getDaoSession());
 
             // Each insertInTx runs as its own transaction; channels go in before the link rows
             // that point at them.
@@ -482,21 +476,21 @@
         Context context = AppUtil.getAppContext();
         DbManager dbManager = DbManager.getInstance(context);
         synchronized (dbManager) {
-            EpgProgramDao epgProgramDao = dbManager.getDaoSession().getEpgProgramDao();
-            ChannelDao channelDao = dbManager.getDaoSession().getChannelDao();
-            AudioDao audioDao = dbManager.getDaoSession().getAudioDao();
-            SubtitleDao subtitleDao = dbManager.getDaoSession().getSubtitleDao();
-            CategoryDao categoryDao = dbManager.getDaoSession().getCategoryDao();
-            CatChaDao catChaDao = dbManager.getDaoSession().getCatChaDao();
-            VideoFileDao videoFileDao = dbManager.getDaoSession().getVideoFileDao();
-
-            channelDao.deleteAll();
-            epgProgramDao.deleteAll();
-            audioDao.deleteAll();
-            subtitleDao.deleteAll();
-            categoryDao.deleteAll();
-            catChaDao.deleteAll();
-            videoFileDao.deleteAll();
-        }
+            deleteAllTables(dbManager.getDaoSession());
+        }
+    }
+
+    /**
+     * Empties the seven channel-store tables in one fixed order. Callers must already hold the
+     * DbManager monitor.
+     */
+    private static void deleteAllTables(DaoSession daoSession) {
+        daoSession.getChannelDao().deleteAll();
+        daoSession.getEpgProgramDao().deleteAll();
+        daoSession.getAudioDao().deleteAll();
+        daoSession.getSubtitleDao().deleteAll();
+        daoSession.getCategoryDao().deleteAll();
+        daoSession.getCatChaDao().deleteAll();
+        daoSession.getVideoFileDao().deleteAll();
     }
 }
